The offer's final page opens in a WebView, but the fragment treats it as a single static page. If the user follows links inside the page, the back key does not step back through them. Instead it immediately logs the "兌換優惠 - 關閉" close event, even though the user has not left the offer. When the fragment is re-created, the page reloads from the original URL, so the place the user had reached and its history are lost. The page also keeps running while the fragment is in the background. The back key should walk back through the pages visited inside the offer first, and report the close event only when there is no earlier page. The page and its history should survive re-creation, and the page should pause while not in front.

Today the fragment loads the FINALPAGE argument into its WebView in initHandler and then sets a SSLTolerentWebViewClient. Once that client is set, links followed inside the page stay in the WebView, so the user can wander several pages deep into an offer. Nothing in the fragment acknowledges that. The WebView's back/forward list is never consulted, never saved and never restored.

The back key reaches this class through the static onKeyDown. When the activity is showing an OfferScanQRcodeFragment, it calls OfferScanQRcodeFragment.onKeyDown(keyCode, event, activity). For KEYCODE_BACK, the present code builds the "jobid - title" text from the shared static fields, sends the close hit to Analytics and the Kinesis payload with action "行為_關閉享優惠", and returns true. It returns true for every key code. Take jobId J7, title Coffee and a user who has tapped from the final page A to a detail page B. The first back press sends the page path "/享優惠/J7 - Coffee" with label "J7 - Coffee" as a close event. The WebView still shows B, and page A is never offered again. That event is wrong, because the user is still inside the offer.

The root cause is that onKeyDown is static and has no fragment instance, so it cannot reach the WebView. The shared jobid and title fields exist precisely to bridge that gap for the logging. The same bridge can carry a reference to the fragment whose view is alive. I will keep a static WeakReference to that fragment. initHandler sets it, and onDestroyView clears it only when it still points at this instance, so a newer fragment's registration is not wiped out by an older one going away. A weak reference means the static field never keeps a dead fragment, and with it the activity, in memory.

With that in place, the back branch of onKeyDown first asks whether the shown fragment still has a WebView and whether canGoBack() is true. If so, it calls goBack() and returns true without logging. Only when there is no earlier page does it fall through to the existing Analytics and Kinesis code, unchanged, with the same texts. In the J7/Coffee example, the first back press now moves the WebView from B back to A and sends nothing. The second press finds canGoBack() false and sends exactly the event the present code sends on every press. The return value stays true in both cases, so the contract with the caller is unchanged. What the activity does after a true result still has to be checked. If it also dismisses the fragment on its own, the history step would need the activity to honour the consumed key.

I considered catching the back key with an OnKeyListener on the WebView itself, which would not need any static reference. However, the activity already routes the back key here explicitly, and the WebView only sees key events while it has focus. Putting the decision in onKeyDown keeps one place that decides between "go back a page" and "close". It also means the logging that already lives there fires only on the real close path.

Second, re-creation. The newInstance comment notes that arguments survive re-creation, and that is exactly why the page resets: onActivityCreated always ends in loadUrl(FINALPAGE). When the activity is re-created, for example on a configuration change, the user is sent back to page A and the back list is empty. I will override onSaveInstanceState to put the WebView's saveState output into a nested Bundle under a private key. initHandler will then take savedInstanceState, which onActivityCreated already receives and will now pass along. It tries restoreState first and calls loadUrl only when there is no saved bundle or restoreState returns null. The fallback matters because restoreState can refuse a bundle, and the user must never end up with a blank view. This is ordinary instance state kept by the platform, not anything stored or sent anywhere.

While I am in initHandler, I will set the WebViewClient before loading or restoring. Today it is set after loadUrl. That usually works because loading is asynchronous, but setting the client first guarantees that the first navigation, including one started by restoreState, goes through the same client. The client itself stays exactly as it is.

onSaveInstanceState can run while the fragment's view is already gone, for example when the fragment sits on a back stack. For that reason, onDestroyView will stop loading and null the webView field, and onSaveInstanceState saves only when webView is not null. In that case the re-created fragment loads FINALPAGE again, as it does today. Nulling the field also makes the static onKeyDown's null check meaningful: a fragment whose view has been torn down never has goBack called on a detached WebView. I am not calling destroy() on the WebView here. The view may still be attached while the transaction finishes, and stopping it is enough for this purpose.

Third, the page keeps running its scripts and media while the fragment is not in front. Forwarding onPause and onResume to webView.onPause and webView.onResume is the WebView's own way to quiet a page. Both are guarded against a null webView. onResume only runs after onActivityCreated has found the view, but the guard keeps the calls safe around onDestroyView.

The static jobid and title fields stay public and keep being overwritten in initHandler, because other code may read them and onKeyDown still uses them for the text it logs. Their comment needs mending. It currently says onKeyDown logs "null - null" whenever initHandler has never run, and that remains true. It also has to describe that these fields are now only the text source, while the fragment reference decides whether a close happens at all. The comment at the top of the class also says onKeyDown "has no fragment instance" and only logs, so it must now mention the history step and the surviving page state. The onKeyDown Javadoc must say that back first steps through history and that true is still returned for every key code. The onActivityCreated comment must say why the saved state is passed on.

The close button keeps its current behaviour: it logs the event, removes the fragment found under the OfferContentFragment tag and shows the toolbar again. The button is an explicit "leave the offer" action, so it should not walk history. Nothing there changes, and the event texts it builds from the arguments stay identical.

There are edge cases to consider. If two instances are created in turn, the newer one registers itself, and the older one's onDestroyView leaves the reference alone because it no longer points at the older one. If the weak reference has been cleared or was never set, onKeyDown behaves exactly as today and logs from the static fields. A key other than back still does nothing and returns true.

A test should pin down several things. With a shown fragment whose WebView has history, a back press calls goBack and sends no close event. With no history, the close event carries "J7 - Coffee" in both the page path and the value. After saving state on page B and re-creating the fragment, the WebView shows B and canGoBack is true. Without saved state, FINALPAGE is loaded. The existing assertion that the shown fragment is an OfferScanQRcodeFragment remains valid, since the class and its factory are unchanged.

@@ -3,8 +3,10 @@
  * event when the user leaves. newInstance packs the page URL, jobId and title into the arguments.
  * onActivityCreated hides the toolbar, finds the views and then wires them; the close button sends
  * the event to Analytics and Kinesis, removes the content fragment and restores the toolbar.
- * initHandler also copies jobId and title into static fields so the static onKeyDown, which has no
- * fragment instance, can log the same event for the back key.
+ * initHandler also records the fragment and copies jobId and title into static fields so the static
+ * onKeyDown can step the WebView back through the pages opened inside it and, once there is no
+ * earlier page, log the same event for the back key. The WebView's page and history survive
+ * fragment re-creation, and the page is paused while the fragment is not in front.
  */
 package com.galmebex.offer;
 
@@ -24,6 +26,7 @@
 import com.galmebex.metropolis.traffic.taipei.R;
 import com.galmebex.offer.data_model.ValidOffer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,9 +45,22 @@
 
     /**
      * Shared by all instances: they hold the values of the most recently initialised fragment and
-     * stay null until initHandler first runs, in which case onKeyDown logs "null - null".
+     * stay null until initHandler first runs, in which case onKeyDown logs "null - null". They only
+     * supply the logged text; whether the back key closes at all is decided via shownFragment.
      */
     public static String jobid,title;
+
+    /**
+     * Key under which the WebView's page and history are kept in the saved instance state, so a
+     * re-created fragment shows the page the user had reached instead of reloading FINALPAGE.
+     */
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
+    /**
+     * The fragment whose view is currently alive, so the static onKeyDown can reach its WebView.
+     * Held weakly so a fragment that is gone is not kept in memory by this field.
+     */
+    private static WeakReference<OfferScanQRcodeFragment> shownFragment;
 
     public static int QRcodeWidth,QRcodeLength;
 
@@ -71,6 +87,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts and media while the offer is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host must be an OfferActivity, since hiding the toolbar here and restoring it on
@@ -78,9 +111,10 @@
         if (isAdded()) {
             ((OfferActivity) getActivity()).toolbarInvisible();
         }
-        // init must run first because initHandler uses the views it looks up.
+        // init must run first because initHandler uses the views it looks up; the saved state lets
+        // initHandler put the WebView back on the page the user had reached.
         init();
-        initHandler();
+        initHandler(savedInstanceState);
     }
 
     private void init() {
@@ -88,14 +122,46 @@
         webView = (WebView) view.findViewById(R.id.fragment_offer_scan_qrcode_webview);
     }
 
-    private void initHandler() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live WebView has something to save; after onDestroyView the re-created fragment
+        // loads FINALPAGE again.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget this fragment so onKeyDown does not steer a WebView that has left the screen; a
+        // newer fragment's registration is left alone.
+        if (shownFragment != null && shownFragment.get() == this) {
+            shownFragment = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void initHandler(Bundle savedInstanceState) {
         // Overwritten on each creation, so a newer fragment replaces the values onKeyDown will
         // report.
         jobid = getArguments().getString("JOBID");
         title = getArguments().getString("TITLE");
-
-        webView.loadUrl(getArguments().getString("FINALPAGE"));
+        shownFragment = new WeakReference<OfferScanQRcodeFragment>(this);
+
         webView.setWebViewClient(new SSLTolerentWebViewClient());
+        // A saved state brings back the page and its history; without one, or if the WebView
+        // refuses it, the offer's final page is loaded fresh.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString("FINALPAGE"));
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,12 +203,20 @@
     }
 
     /**
-     * Static so the activity can forward key events without a fragment reference; it logs only for
-     * the back key but returns true for every key code.
+     * Static so the activity can forward key events without a fragment reference; it returns true
+     * for every key code. For the back key it first steps the shown fragment's WebView back through
+     * the pages opened inside it, and logs the close event only once there is no earlier page.
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event,Context context) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            OfferScanQRcodeFragment fragment = shownFragment == null ? null : shownFragment.get();
+            if (fragment != null && fragment.webView != null && fragment.webView.canGoBack()) {
+                // Still inside the offer: go back a page without reporting a close.
+                fragment.webView.goBack();
+                return true;
+            }
+
             Analytics ga = new Analytics();
             ga.GoogleAnalytics_send(context,"/" + "享優惠" + "/" + jobid + " - " + title,"享優惠","兌換優惠 - 關閉",jobid + " - " + title,0L);
 
